An adapter whose target suits a callback can still fail. A `ConsentStateFilter` wrapped with kind 0 passes `test` but throws `ClassCastException` from `apply`. A `Device.Builder` throws from `execute` unless its kind is 5, and `get` fails in the same way for an error or a flag. The class promises that an instance works with the methods that fit its target's type, so a fitting target should work whatever kind it carries. Pairs that work today must give the same results, unsuitable targets must still throw `ClassCastException`, and construction must stay as it is.

The header comment says that an instance works with the methods that fit its target's type, and that any other method throws `ClassCastException`. The code keeps a narrower promise. In `apply`, `execute` and `get` the branch is chosen from `kind`, and only then is `target` cast to whatever that branch needs. Two values have to agree before a call succeeds, and nothing in these methods checks that they do. When they disagree, the cast fails even though another branch of the same method would have taken the target.

The clearest case is a `ConsentStateFilter` held with kind 0. `test(x)` casts the target to `ConsentStateFilter` in both of its branches, so it gets through to the filter. `apply(x)` on the same instance finds that kind is not 1, falls into `else`, and casts the filter to `AdsLambda`, which throws. Once the choice follows the target, `apply(x)` sees a `ConsentStateFilter` and returns what its `invoke(x)` returns. With kind 1 the result is the same as it is now.

`execute` has the same fault. Take a `Device.Builder` with kind 0 and the input `true`. Today the call goes to `else` and tries to cast the builder to `ContextualData.ImpressionData.Builder`, so it throws and the value is never written. Under the new choice the builder is recognised and `setDnd(true)` runs, exactly as it already does for kind 5. In `get`, a target of `true` with kind 3 is cast to `BMError` and throws; it should reach `provideFlag(true)`, as it does with kind 4.

The target already carries all the information that the choice needs. Each branch within a method wants a different type, so an `is` test on `target` settles the matter without a second value. I could instead check in the constructor that kind and target match, but that would reject the filter with kind 0, which `test` serves well today, and it would need a table of valid pairs that these methods do not fully spell out, since `else` covers every other number. Trying the kind first and falling back to the type would also work, but it leaves two rules where one is enough.

I keep the last branch of `apply`, `execute` and `get` as an unconditional cast. A target that fits no branch therefore still ends in `ClassCastException`, which the header promises, and I need no new error path. The text of that exception may name a different class than before: a wrong target with kind 1 in `apply` is now refused as an `AdsLambda` rather than as a `ConsentStateFilter`. The exception type is the documented part, so I accept that.

Choosing by type is only safe if no object matches two branches of one method. An error, a `Boolean` and a `NetworkAdUnit` are surely distinct, and so are the two builders. `ConsentStateFilter` and `AdsLambda` are probably unrelated concrete classes too, but it is worth confirming that neither extends the other, because a type that satisfied both would now always take the filter branch.

The input rule in `execute` does not move. For a `Device.Builder` the argument is still cast to a non-null `Boolean`, so a null or a string still throws before `setDnd` is reached. What differs is which instances are subject to that rule: every `Device.Builder`, not only those with kind 5. I leave the comment about it in place, since it remains true.

`test` needs no behavioural repair, but its `when (kind)` has two identical branches and suggests a distinction that does not exist. I reduce it to the single cast-and-invoke it already amounts to, and its comment says that kind is ignored. The warning about a filter that returns `Unit` stays, because the cast to `Boolean` still throws there. The header has to change as well, since it says kind chooses among calls. The constructor and the public `kind` property stay, so creating an adapter and reading its kind work as before.

Tests should pin down three things. Each pair that works now, such as kind 1 with a filter or kind 5 with a `Device.Builder`, gives the same result. The mismatched pairs above succeed, ideally run over several kinds for one target. A target that suits none of a method's branches, for instance a plain string passed to `get`, throws `ClassCastException` for any kind. A null input to `execute` on a `Device.Builder` should also still fail and leave the builder untouched.

@@ -1,9 +1,10 @@
 /*
- * Adapts one target object to several callback interfaces, casting target to whatever each method
- * needs and using kind to choose among calls. An instance only works with the methods that fit its
- * target's type, and any other method throws ClassCastException. Mapper and Condition pass through
- * to a ConsentStateFilter or an ads lambda, execute writes into builders, get asks a provider, and
- * the player and extractor hooks hand off to media helpers.
+ * Adapts one target object to several callback interfaces. Each method chooses its call by the
+ * type of target alone, so an instance works with every method that fits its target, whatever kind
+ * it carries. Any other method throws ClassCastException. kind takes no part in the choice and
+ * stays available to callers. Mapper and Condition pass through to a ConsentStateFilter or an ads
+ * lambda, execute writes into builders, get asks a provider, and the player and extractor hooks
+ * hand off to media helpers.
  */
 package consent.sync
 
@@ -36,8 +37,11 @@
     ListenerSet.Event<Player.Listener>,
     ProgressiveMediaExtractor.Factory {
 
-    override fun apply(p0: Any): Any = when (kind) {
-        1 -> (target as ConsentStateFilter).invoke(p0)
+    /**
+     * Ignores kind; the target must be a ConsentStateFilter or an AdsLambda.
+     */
+    override fun apply(p0: Any): Any = when (target) {
+        is ConsentStateFilter -> target.invoke(p0)
         else -> (target as AdsLambda).invoke(p0)
     }
 
@@ -47,20 +51,27 @@
     override fun createProgressiveMediaExtractor(id: PlayerId): ProgressiveMediaExtractor =
         ProgressiveMediaSource.Factory.createExtractor(target as ExtractorsFactory, id)
 
+    /**
+     * Ignores kind; the target must be a Device.Builder, which takes the input as its dnd value, or
+     * a ContextualData.ImpressionData.Builder.
+     */
     override fun execute(p0: Any?) {
-        when (kind) {
+        when (target) {
             // The input must be a non-null Boolean, or the cast throws.
-            5 -> {
+            is Device.Builder -> {
                 val booleanValue = p0 as Boolean
-                (target as Device.Builder).setDnd(booleanValue)
+                target.setDnd(booleanValue)
             }
             else -> ImpressionDataWriter.write(target as ContextualData.ImpressionData.Builder, p0)
         }
     }
 
-    override fun get(): Any? = when (kind) {
-        3 -> AdRequest.provideError(target as BMError)
-        4 -> BidMachine.provideFlag(target as Boolean)
+    /**
+     * Ignores kind; the target must be a BMError, a Boolean or a NetworkAdUnit.
+     */
+    override fun get(): Any? = when (target) {
+        is BMError -> AdRequest.provideError(target)
+        is Boolean -> BidMachine.provideFlag(target)
         else -> AdUnitProvider.provide(target as NetworkAdUnit)
     }
 
@@ -72,11 +83,8 @@
     }
 
     /**
-     * The target filter must return a Boolean: a ConsentStateFilter of kind 1 returns Unit, and
-     * this cast would throw.
+     * Ignores the adapter's kind. The target filter must return a Boolean: a ConsentStateFilter of
+     * kind 1 returns Unit, and this cast would throw.
      */
-    override fun test(p0: Any): Boolean = when (kind) {
-        0 -> (target as ConsentStateFilter).invoke(p0) as Boolean
-        else -> (target as ConsentStateFilter).invoke(p0) as Boolean
-    }
+    override fun test(p0: Any): Boolean = (target as ConsentStateFilter).invoke(p0) as Boolean
 }
